The invite-friends list always asks the server for 10 entries per page, and there is no way for the screen that opens it to choose a different size. It should accept an optional page size when it is started, fall back to today's 10 when none is given, and decide whether more pages exist based on the size it actually requested.

At present `pageSize` is a field fixed at 10. It is sent to `LoginDao.getInviteList` as a string on every request. The success callback decides whether the list has ended in a separate way. It compares `tInviteListBean.getList().size()` against a literal `10`, and the comment above that check even points out that it does not use `pageSize`. So the request size and the end-of-list test are two separate copies of the same number. Nothing outside the class can influence either one. A caller that wants a longer first page, for example to fill a tall screen in one request, has no way to ask for it.

I want an optional int extra on the starting Intent. The key is a public constant so callers can reference it, and the default is a private constant equal to 10. `initData` reads the extra before the first `getInviteList(true)` and stores it in `pageSize`. Missing, zero or negative values fall back to the default. Reading it there, and not in the field initializer, is necessary because the Intent is not available while the object is being constructed. I am keeping `pageSize` as a mutable field, not making it final, because the field is already what the request reads. That keeps the refresh and load-more paths unchanged. The last-page check then compares against `pageSize`, so the request and the end test can no longer disagree. I also rewrite the comment above that check so it no longer claims a literal 10 is used.

The existing caller opens the screen with a bare `startActivity(MyShareFriendActivity.class)` and passes no extras. It gets the default of 10, so its requests and its load-more behaviour stay exactly as they are today. The value sent to the server is still `pageSize + ""`, so the request format does not change, only the number when a caller opts in. The null requirement on `getList()` is unchanged, and the comment keeps saying so.

Two examples. With no extra, a page of 7 items stops load more and a page of 10 keeps it on, both before and after the change. With the extra set to 20, the request asks for 20. If the server returns 15, the list is treated as finished. Under the old literal comparison, 15 is not below 10, so load more would stay on and trigger a pointless request for an empty page. A full page of 20 keeps load more enabled. An extra of 0 or -5 behaves like no extra and uses 10.

A test should start the activity with no extra and confirm the first request carries "10". It should start it with 20 and confirm the request carries "20" and that a 15-item response finishes loading with no more data. It should also confirm that a non-positive extra falls back to "10".

@@ -44,8 +44,14 @@
      * Shared with the adapter, so it is only changed in place and then notified.
      */
     private List<InviteBean> mDataList=new ArrayList<>();
+    /**
+     * Optional int extra that sets how many friends are requested per page. Missing or
+     * non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int pageIndex=1;
-    private int pageSize=10;
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
     @Override
     public int setLayoutResID() {
@@ -77,6 +83,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the first request so every page, including page 1, uses the same size.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new MyFriendAdapter(this,mDataList);
         recyclerView.setAdapter(adapter);
@@ -111,10 +120,9 @@
                     if(isRefresh){
                         mDataList.clear();
                     }
-                    // Treats a page with fewer than 10 items as the last one. For example, 7 items
-                    // stop load more, while 10 keep it on. This compares against a literal 10, not
-                    // pageSize, and it needs getList() to be non-null.
-                    if(tInviteListBean.getList().size() < 10){
+                    // Treats a page shorter than pageSize as the last one. With the default of 10,
+                    // 7 items stop load more, while 10 keep it on. It needs getList() to be non-null.
+                    if(tInviteListBean.getList().size() < pageSize){
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     mDataList.addAll(tInviteListBean.getList());
